The missing fonts dialog names the fonts a document needs, but its only action on them is downloading the package, and only when that is available. Let users copy the font names to the clipboard from the dialog, so they can look for the fonts elsewhere without retyping.

The dialog receives the missing names as fontList, and the one thing it lets the user do about them is the positive button, which exists only when fonts is non-null and fonts.isAvailable() is true. When that condition fails, the user learns which fonts are lacking and can do nothing with that knowledge except write it down. Font names are often long and easy to mistype, so getting them out as text is the useful missing step.

The neutral button slot suits this: it sits beside the download action without displacing it. I set it outside the availability condition, because the names are just as useful when the package is on offer but the user wants one particular font. Making the displayed text selectable would be a smaller change, but it depends on the user discovering a long press and then picking out the names by hand. For the caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip's label reuses the dialog title, and its content is fontList alone, so nothing has to be trimmed after pasting.

Take fontList as "FontA, FontB" with fonts null. At present the condition is false and no action on the names is offered; with the new button, pressing Copy puts exactly "FontA, FontB" on the clipboard. With the same list and an available package, the download button is still set up as before and Copy stands next to it. The listener reads fontList later, so the constructor parameter becomes final, as fonts already is; callers of the dialog pass the same arguments as today.

Pressing Copy closes the dialog, as an alert button normally does. The agitation bar reads the don't-show-again checkbox from the dialog, probably on dismissal, so a ticked box should still count after Copy, though that is worth checking. The word editor passes false for unlimited and gets the new button too, which is right for its symbol font. A test should press the neutral button with fonts null and with an available package, and compare the primary clip's text with the list passed in.

@@ -1,6 +1,9 @@
 package com.dalnevia.office;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,7 +22,7 @@
 {
     private final CheckBox dontShowAgain;
 
-    private MissingFontsDialog(Activity activity, String fontList, final FontsBizLogic.FontSelection fonts, boolean unlimited)
+    private MissingFontsDialog(Activity activity, final String fontList, final FontsBizLogic.FontSelection fonts, boolean unlimited)
     {
         super(activity);
         setTitle(R.string.missing_fonts_dialog_title);
@@ -35,6 +38,18 @@
         if (unlimited)
             content.addView(dontShowAgain);
         setView(content);
+        // Offered even without a package to download, so that the fonts can be looked for elsewhere.
+        setButton(BUTTON_NEUTRAL, activity.getString(android.R.string.copy), new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Context context = getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = context.getString(R.string.missing_fonts_dialog_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fontList));
+            }
+        });
         if (fonts != null && fonts.isAvailable()) {
             setButton(BUTTON_POSITIVE, activity.getString(R.string.download_fonts_package), new OnClickListener()
             {
